The stage that hides collinear bends only removes bends that sit exactly on the line through their neighbours. Paths that come out of earlier steps often have bends that are off that line by a tiny amount, from rounding or snapping. Those bends are kept and passed to the delegate layout as real corners. I'd like an optional tolerance so that a bend within a given distance of that line is treated as collinear too. The default must stay exact collinearity, so that existing users and tests see no change. Invalid tolerance values should be rejected straight away.

Today `doLayout` walks every selected edge path and decides, point by point, whether the middle point `p1` of a triple can be hidden. That decision is a single call to `GeometryUtils.areCollinear(p0, p2, p1)`. Whatever that helper does internally, the stage itself has no notion of "close enough". A bend that lies a fraction of a unit off the straight line between its neighbours is kept as a real bend. It is handed to the delegate and becomes a corner the delegate has to respect.

This is a real gap for the stage's one job. Paths in a layout graph commonly carry coordinates that went through snapping, scaling or floating-point arithmetic. A bend that was meant to lie on a straight segment ends up 0.001 or 0.4 units off it. The only available outcome is that the bend survives, so the stage removes less than its name promises. The fix belongs in the collinearity decision itself and nowhere else. The later bookkeeping only cares whether a bend was hidden, not why.

I am adding a collinearity tolerance to the stage, stored in a private `collinearityTolerance` field that defaults to 0. It can be read and written through `getCollinearityTolerance` and `setCollinearityTolerance`. A second constructor takes the tolerance directly, which is convenient when the stage is built inline around a core layouter. The existing one-argument constructor stays as it is. The known use builds the stage with `new CollinearBendHider(core)` after registering a data provider under `selectedEdgesKey`, so that path keeps compiling and keeps the exact behaviour.

The decision moves into a private helper, `isCollinearBend(p0, p1, p2)`. It first asks `GeometryUtils.areCollinear(p0, p2, p1)` exactly as today and returns true if that says yes. Only when that fails and the tolerance is positive does it do its own measurement. It computes the perpendicular distance of `p1` from the line through `p0` and `p2`: the absolute cross product of `p2 - p0` with `p1 - p0`, divided by the length of `p2 - p0`. If that distance is at most the tolerance, the bend counts as collinear. Keeping the exact test first has a point. A positive tolerance can then never hide fewer bends than the exact test does, whatever small epsilon `areCollinear` may probably apply of its own. With a tolerance of 0 the helper returns exactly what the old expression returned, so default behaviour is unchanged by construction.

I considered a different approach: changing the meaning of the existing test and replacing `areCollinear` with my own distance check throughout. I decided against it. I do not want to second-guess how the geometry helper treats exact collinearity, for example whether it has its own rounding slack. Users who never set a tolerance should get exactly what they get now. I also considered an angle-based tolerance, comparing the directions of `p0→p1` and `p1→p2`. An angle threshold behaves badly for long segments, where a tiny angle means a large offset. It also behaves badly for very short segments, where rounding noise produces large angles. A distance in layout units is what a user can reason about and what rounding errors actually produce.

Here is a concrete example. Take `p0 = (0,0)`, `p1 = (50,0.4)` and `p2 = (100,0)`. With the present code, `p1` is not exactly on the line, so the old call probably returns false. The else branch then closes a segment and `p1` stays as a bend. With the new code and the default tolerance of 0, the helper returns the same false and nothing changes. With a tolerance of 0.5, the measurement is as follows. Here dx is 100 and dy is 0, so the length is 100. The cross product is |100·0.4 − 0·50| = 40, which gives a distance of 0.4. Since 0.4 ≤ 0.5, the bend is hidden. As today, the stored value is `p0.distanceTo(p1)`, which comes to about 50.0016 here. With a tolerance of 0.3 the bend stays.

There is a degenerate case when `p0` and `p2` coincide, for example an edge that leaves and returns to the same point. The line through them is then undefined and the division by the length would give NaN. When the length is exactly 0, the helper falls back to the plain distance `p0.distanceTo(p1)` compared with the tolerance. Take `p0 = p2 = (10,10)` and `p1 = (10,10.2)`. With a tolerance of 0.5 that spike is hidden, and with 0.1 it is kept. Whether `areCollinear` already treats such a triple as collinear is something the exact test decides first, as it does today.

Validation lives in the setter, and the new constructor goes through the setter. A negative tolerance makes no sense. NaN would silently fail every comparison, so it would look like 0 while being misleading. Infinity would hide every bend of every selected edge, which is never what anyone means by tolerance. The setter therefore throws an `IllegalArgumentException` for anything that is not a finite non-negative number. I write the check as `!(tolerance >= 0) || Double.isInfinite(tolerance)` so that NaN is caught without a separate test.

A bend hidden because of the tolerance is, after the delegate has run, inserted again on its segment in the same way as an exactly collinear one. In other words, it goes back onto the straight connection between the segment's remaining points, not to its old off-line position. The small kink therefore disappears from the final path. This is the intended effect, because straightening such noise is exactly why someone sets a tolerance. Callers will notice it, though, so I am stating it in the class documentation. I am also extending the doLayout comment that describes the three phases, so that it says what "collinear" means now.

Runs of bends need some thought. The candidate `p1` is always tested against its current predecessor `p0` and successor `p2`, as the comment above the test says. After a hide, the walk moves on with the next point as candidate. It does not compare against the bends already hidden. With a tolerance this means a gently curving chain is judged against the remaining neighbours rather than the original ones. For the small tolerances this option is meant for, that is acceptable. I will mention in the accessor documentation that the tolerance is meant as a small distance in layout units.

The comment right above the collinearity test currently describes only which three points are compared. I am extending it to say that the comparison is done within the configured tolerance. Otherwise it would suggest the old exact test is still all there is. The method's local boolean keeps its name `isCollinear`. The helper gets a distinct name, so the two are not confused when reading the loop.

Nothing else in the stage needs to change. The data provider under `selectedEdgesKey` still selects the edges, `canLayout` still returns true, and the segment bookkeeping and reinsertion after the delegate run work on whatever set of hidden bends the decision produced. No stored format or key is touched. The new state is a plain field on the stage instance.

A test should pin down four things. First, with the one-argument constructor, a path such as (0,0), (50,0.4), (100,0) keeps its middle bend when handed to the core layouter, exactly as now. Second, with a tolerance of 0.5, the core layouter sees only two points for that edge, and with 0.3 it sees three. Third, an edge outside the selected set is left untouched regardless of tolerance. Fourth, a negative, NaN or infinite tolerance throws from both the setter and the new constructor, and the getter returns the value last set.

@@ -21,6 +21,11 @@
  * corresponding segments afterwards. The edges to process can be restricted
  * by a boolean data provider registered at {@link #selectedEdgesKey};
  * without such a data provider all edges are processed.</p>
+ * <p>By default only bends that are exactly collinear are hidden. With a
+ * positive {@link #setCollinearityTolerance(double) collinearity tolerance}
+ * a bend is also hidden if its distance to the straight line through its
+ * neighbouring points does not exceed that tolerance. Such bends are
+ * inserted again on the straight segment, i.e. small kinks vanish.</p>
  */
 public class CollinearBendHider extends AbstractLayoutStage {
   /**
@@ -30,17 +35,64 @@
   public static final Object selectedEdgesKey =
       "CollinearBendHider#SELECTED_EDGES";
 
+  /**
+   * The maximum distance a bend may have from the line through its neighbours to still count as
+   * collinear; 0 means that only exactly collinear bends are hidden.
+   */
+  private double collinearityTolerance;
+
   public CollinearBendHider(LayoutStage delegating) {
     super(delegating);
   }
 
+  /**
+   * Creates a stage that also hides bends lying within <code>tolerance</code> of the line
+   * through their neighbouring points.
+   *
+   * @param delegating the layout stage to run on the reduced paths.
+   * @param tolerance  the collinearity tolerance, see {@link #setCollinearityTolerance(double)}.
+   * @throws IllegalArgumentException if <code>tolerance</code> is negative, NaN or infinite.
+   */
+  public CollinearBendHider(LayoutStage delegating, double tolerance) {
+    this(delegating);
+    setCollinearityTolerance(tolerance);
+  }
+
+  /**
+   * Returns the maximum distance a bend may have from the line through its neighbouring points
+   * to still be hidden. The default is 0, i.e. only exactly collinear bends are hidden.
+   *
+   * @return the collinearity tolerance.
+   */
+  public double getCollinearityTolerance() {
+    return collinearityTolerance;
+  }
+
+  /**
+   * Sets the maximum distance a bend may have from the line through its neighbouring points to
+   * still be hidden. It is meant as a small distance in layout units that absorbs rounding
+   * noise; bends hidden this way are inserted again on the straight segment.
+   *
+   * @param tolerance the collinearity tolerance, a finite non-negative number.
+   * @throws IllegalArgumentException if <code>tolerance</code> is negative, NaN or infinite.
+   */
+  public void setCollinearityTolerance(double tolerance) {
+    if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException(
+          "tolerance must be a finite non-negative number: " + tolerance);
+    }
+    this.collinearityTolerance = tolerance;
+  }
+
   public boolean canLayout(LayoutGraph graph) {
     return true;
   }
 
   /**
    * Three phases: remove collinear bends from the selected paths, run the delegate on the reduced
-   * paths, then insert the remembered bends again per stored segment.
+   * paths, then insert the remembered bends again per stored segment. A bend counts as collinear
+   * if it lies exactly on the line through its neighbours or, with a positive collinearity
+   * tolerance, no farther from that line than the tolerance.
    */
   public void doLayout(LayoutGraph graph) {
     List segments = new ArrayList();
@@ -70,8 +122,9 @@
                succ != null; succ = succ.succ(), point++) {
 
             Point p2 = (Point) succ.getData();
-            // The candidate bend p1 is tested against its current predecessor p0 and successor p2.
-            boolean isCollinear = GeometryUtils.areCollinear(p0, p2, p1);
+            // The candidate bend p1 is tested against its current predecessor p0 and successor p2,
+            // within the configured collinearity tolerance.
+            boolean isCollinear = isCollinearBend(p0, p1, p2);
             if (isCollinear) {
               // store collinear bend
               wrap.bends.add(new Double(p0.distanceTo(p1)));
@@ -161,4 +214,32 @@
       segments.add(wrap);
     }
   }
+
+  /**
+   * Tests whether <code>p1</code> counts as collinear with <code>p0</code> and <code>p2</code>.
+   * Exactly collinear points always qualify; with a positive tolerance p1 also qualifies if its
+   * distance to the line through p0 and p2 is at most the tolerance. If p0 and p2 coincide, the
+   * distance between p0 and p1 is used instead.
+   *
+   * @param p0 the predecessor of the candidate bend.
+   * @param p1 the candidate bend.
+   * @param p2 the successor of the candidate bend.
+   * @return whether the candidate bend may be hidden.
+   */
+  private boolean isCollinearBend(Point p0, Point p1, Point p2) {
+    if (GeometryUtils.areCollinear(p0, p2, p1)) {
+      return true;
+    }
+    if (collinearityTolerance <= 0) {
+      return false;
+    }
+    double dx = p2.x - p0.x;
+    double dy = p2.y - p0.y;
+    double length = Math.sqrt(dx * dx + dy * dy);
+    if (length == 0) {
+      return p0.distanceTo(p1) <= collinearityTolerance;
+    }
+    double cross = Math.abs(dx * (p1.y - p0.y) - dy * (p1.x - p0.x));
+    return cross / length <= collinearityTolerance;
+  }
 }
